The builder's setters for balance, loss total and stake total each spell out the same rule in full: a missing amount counts as zero. With three copies, one can drift from the others unnoticed. State the rule once for these amounts, so it is easy to read and change safely. Callers must see no difference.

The setters balance, lossTotal and stakeTotal all do the same thing. Each tests its argument against null, stores BigDecimal.ZERO if it is null and stores the argument otherwise, then returns this. The only thing that differs is the field name, yet each body spends five lines on an if/else with two assignments. A reader has to compare all three to learn that they agree, and a change to the rule has to be repeated correctly in each.

I want a single private static method, zeroIfNull, that returns BigDecimal.ZERO for null and the given amount otherwise, with each setter reduced to one assignment through it. A bare conditional expression in each setter would be shorter than today, but it would still leave three copies of the rule. Delegating from one setter to another would be worse, since they write different fields. I keep this to amounts of money held, lost or staked, where nothing supplied naturally reads as zero. A missing limit is a different idea, and whether it should share this rule is a separate question, so I leave limits out.

Nothing changes in value. Today balance(null) stores BigDecimal.ZERO, and it still does when the null passes through zeroIfNull. Today lossTotal(new BigDecimal("12.50")) stores that very object, and the new line stores the same object, with its scale of 2 intact. Negative amounts also go through untouched before and after, because null is the only case treated specially.

The public signatures stay as they are and each setter still returns the builder, so chained calls such as the one in ODETestSupport keep compiling and behaving as before. The helper is private, so it adds nothing for callers to depend on. A test should pin down, for each of the three setters, that null followed by build() yields zero and that an ordinary amount such as 12.50 arrives unchanged. It should use distinct values per setter, because the likeliest slip in this kind of tidy-up is assigning one amount to another's field.

@@ -251,11 +251,7 @@
      * @return
      */
     public PlayerParamsBuilder balance(BigDecimal balance) {
-        if (null == balance) {
-            this.balance = BigDecimal.ZERO;
-        } else {
-            this.balance = balance;
-        }
+        this.balance = zeroIfNull(balance);
         return this;
     }
     
@@ -321,11 +317,7 @@
      * @return
      */
     public PlayerParamsBuilder lossTotal(BigDecimal lossTotal) {
-        if (null == lossTotal) {
-            this.lossTotal = BigDecimal.ZERO;
-        } else {
-            this.lossTotal = lossTotal;
-        }
+        this.lossTotal = zeroIfNull(lossTotal);
         return this;
     }
 
@@ -335,12 +327,15 @@
      * @return
      */
     public PlayerParamsBuilder stakeTotal(BigDecimal stakeTotal) {
-    	if (null == stakeTotal) {
-    		this.stakeTotal = BigDecimal.ZERO;
-    	} else {
-    		this.stakeTotal = stakeTotal;
-    	}
+    	this.stakeTotal = zeroIfNull(stakeTotal);
     	return this;
+    }
+
+    /**
+     * An amount that is not supplied counts as zero.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return null == amount ? BigDecimal.ZERO : amount;
     }
 
     /**
